The CF.STATUS contract wrapper exposes its nine .FLAG fields only through accessors with fixed names. Code that learns at run time which flag it needs, from a field name in configuration or a list of flags to apply, has to write its own nine-way branch and keep it in step with this class. Let callers pick a flag as a value, find it from its exact field name with a clear failure for anything else, set several flags in one call, and read all nine together. Existing accessors, constants and field names must keep working unchanged.

The class puts a setter and a getter on each named field. A setter such as setIndividualflag hands its value and the field's constant to setProperty, and a getter such as the one for SUSPENS_FLAG returns getProperty with that constant. That works well when the programmer knows the field while writing the call. Nothing here helps when the field is only known while the program runs.

The gap matters most for the flags. Nine fields have names ending in .FLAG, they all take a plain string and no index, and they are the part of the contract most naturally handled as a group. Today a caller that wants to apply a handful of them, or to look at all of them, must spell out one method per flag. If the choice comes from data, that becomes a nine-way branch living outside this class, where it can drift from the constants.

The cause is that the class has no notion of "a flag" as a thing that can be passed around. The constants are bare strings in the same list as RESERVE3, RESERVE2 and RESERVE1, so nothing in the types separates a flag name from any other field name. A method accepting a String field name would let a caller pass RESERVE1 or a typo just as easily as a real flag.

So I want a nested enum, Statusflag, with one entry per flag field. Each entry is built from the existing constant rather than from a repeated literal: SUSPENS takes SUSPENS_FLAG, which is "SUSPENS.FLAG". The comment above the constants already warns that the string values are what reach setProperty and getProperty, and that editing one changes the name used by every accessor. Building the enum from the constants keeps that true, and I extend the comment to say so.

I consider the lighter alternative of a public array of the flag names. It would allow looping, but the accessors would still have to take any String, and the compiler would catch nothing. An enum costs a few more lines and gives a closed set, a stable order and a type that can serve as a map key. That is worth it for nine fields that belong together.

On top of the enum I add one setter and one getter that take a Statusflag. The setter keeps the argument order the class already uses, value first and the field after it, so setStatusflag(aValue, flag) reads like setProperty(aValue, name). Taking "X" as an arbitrary value, setIndividualflag("X") calls setProperty("X", INDIVIDUAL_FLAG) today and continues to. setStatusflag("X", Statusflag.INDIVIDUAL) ends in the same call with the same two strings.

I leave the named accessors exactly as they are. Routing them through the enum would be possible, but it would touch every flag method without giving callers anything, since both paths already read the same constant. Existing code compiles and behaves as before because the public constants and methods stay put, and everything else is an addition.

Configuration and messages carry field names, not Java identifiers, so the enum also needs a lookup by name. forFieldName("SUSPENS.FLAG") returns Statusflag.SUSPENS. forFieldName("RESERVE1") throws an IllegalArgumentException whose text is "Not a status flag of CF.STATUS: RESERVE1". I prefer throwing to returning null, because a null would only surface later, at a less helpful point, when it is passed on to a setter.

The match is exact, with no trimming and no change of case. I do not know of any rule that "suspens.flag" means the same field, and guessing one here would hide mistakes in the caller's data. Because the comparison is made on the entry's own name, a null argument simply matches nothing and ends in the same exception, so no separate check is needed.

For setting several flags there are two natural shapes, and I want both. One is a map from flag to value, for when the values differ; the other is a single value followed by any number of flags, for when they do not. With a map holding SUSPENS to "X" and INDIVIDUAL to "Y", the first form makes two calls: INDIVIDUAL with "Y", then SUSPENS with "X". It walks the enum's order and not the map's, so a HashMap and a sorted map lead to the same sequence.

The map form tests for the key and not for a non-null value. That way an entry whose value is null still goes to setProperty, just as passing null to a named setter does now, and only absent flags are skipped. What setProperty does with null is for TContract to decide and I do not want to second-guess it here. A null key in the map is never looked up, so it has no effect. In the other form, calling with no flags at all runs an empty loop and sets nothing, while repeating a flag sets it twice to the same value, which is probably harmless.

I deliberately avoid a boolean version of these setters. It would be convenient, but it would require deciding which text stands for true and which for false, and nothing in these accessors settles that. Choosing a pair of texts would bake a guess about the receiving system into the class. Strings go through untouched, as they do everywhere else here.

Reading all nine at once returns an EnumMap with one entry per flag, each holding what the single getter returns. I return the TProperty objects and not extracted text, matching the existing getters. An EnumMap accepts null values, so if getProperty answers null for a field that has not been set, the entry is still there and the caller can tell. The map is fresh on each call, so adding or removing entries does not reach the contract, though the TProperty objects in it are the ones getProperty hands back. It remains to be checked whether getProperty does anything beyond looking up, because this method calls it for all nine fields.

A test should pin the pairing first: for each of the nine entries, getFieldName equals the matching constant, and forFieldName on that constant returns the same entry. It should then check that a non-flag name and null both throw, that a two-entry map reaches only those two fields, that a null value in the map is still passed on, and that the combined read has nine keys in enum order. The two import additions are plain java.util types, and the class comment gains a sentence so that it no longer suggests the named accessors are the only way in.

@@ -3,10 +3,14 @@
  * getter. The setter hands the string value, the constant's text and any indices to the inherited
  * setProperty, and the getter passes the same name and indices to getProperty and returns its
  * TProperty. Only NARRATIVE is addressed with two indices, an and sv; every other field takes
- * none.
+ * none. The nine fields whose names end in .FLAG can also be chosen at run time through
+ * Statusflag, one at a time or several in one call.
  */
 package com.fendenor.tdk.cf;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
@@ -14,7 +18,8 @@
 
 	/**
 	 * The string values, not the Java constant names, are what reach setProperty and getProperty,
-	 * so editing a value changes the name that every accessor for that field uses.
+	 * so editing a value changes the name that every accessor for that field uses. For a flag field
+	 * it also changes the name that its Statusflag carries.
 	 */
 	public static final String NARRATIVE = "NARRATIVE";
 	public static final String ENTITY = "ENTITY";
@@ -32,6 +37,45 @@
 	public static final String RESERVE1 = "RESERVE1";
 
 	/**
+	 * The fields whose names end in .FLAG, in the order in which their constants are declared.
+	 * Each entry takes its field name from that constant, so the text is kept in one place.
+	 */
+	public enum Statusflag {
+		INDIVIDUAL(INDIVIDUAL_FLAG),
+		AVAILABLE(AVAILABLE_FLAG),
+		ACCOUNT(ACCOUNT_FLAG),
+		PAID(PAID_FLAG),
+		CANCELLED(CANCELLED_FLAG),
+		DESTROYED(DESTROYED_FLAG),
+		PAYABLE(PAYABLE_FLAG),
+		DESTRUCTIBLE(DESTRUCTIBLE_FLAG),
+		SUSPENS(SUSPENS_FLAG);
+
+		private final String fieldName;
+
+		Statusflag(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		/**
+		 * Matches the exact field name, such as SUSPENS.FLAG, and not the name of the enum entry.
+		 * Any other text, null included, is rejected with an IllegalArgumentException.
+		 */
+		public static Statusflag forFieldName(String aFieldName) {
+			for (Statusflag flag : values()) {
+				if (flag.fieldName.equals(aFieldName)) {
+					return flag;
+				}
+			}
+			throw new IllegalArgumentException("Not a status flag of CF.STATUS: " + aFieldName);
+		}
+	}
+
+	/**
 	 * Both constructors set the same application name, so an instance built with or without a
 	 * parent carries CF.STATUS.
 	 */
@@ -66,6 +110,18 @@
 		return getProperty(ENTITY);
 	}
 
+	/**
+	 * Reaches the same field as the accessor named after the flag: with Statusflag.INDIVIDUAL this
+	 * makes the same setProperty call as setIndividualflag.
+	 */
+	public void setStatusflag(String aValue, Statusflag flag) {
+		setProperty(aValue, flag.getFieldName());
+	}
+
+	public TProperty getStatusflag(Statusflag flag) {
+		return getProperty(flag.getFieldName());
+	}
+
 	public void setIndividualflag(String aValue) {
 		setProperty(aValue, INDIVIDUAL_FLAG);
 	}
@@ -138,6 +194,40 @@
 		return getProperty(SUSPENS_FLAG);
 	}
 
+	/**
+	 * Sets each flag that is a key of the map to the value held for it, and makes no call for the
+	 * others. The fields are set in Statusflag order, whatever order the map iterates in.
+	 */
+	public void setStatusflags(Map<Statusflag, String> values) {
+		for (Statusflag flag : Statusflag.values()) {
+			if (values.containsKey(flag)) {
+				setStatusflag(values.get(flag), flag);
+			}
+		}
+	}
+
+	/**
+	 * Sets every flag given to the same value, in the order given; with no flags it does nothing.
+	 */
+	public void setStatusflags(String aValue, Statusflag... flags) {
+		for (Statusflag flag : flags) {
+			setStatusflag(aValue, flag);
+		}
+	}
+
+	/**
+	 * Holds one entry for each Statusflag, in that order, with the TProperty that getStatusflag
+	 * returns for it. The map is new on each call, so adding or removing entries does not touch the
+	 * contract.
+	 */
+	public Map<Statusflag, TProperty> getStatusflags() {
+		Map<Statusflag, TProperty> properties = new EnumMap<Statusflag, TProperty>(Statusflag.class);
+		for (Statusflag flag : Statusflag.values()) {
+			properties.put(flag, getStatusflag(flag));
+		}
+		return properties;
+	}
+
 	public void setReserve3(String aValue) {
 		setProperty(aValue, RESERVE3);
 	}
